The home page should refresh its list after the user has been away for the configured number of minutes, but the countdown follows only onPause and onResume. Time spent hidden behind another page does not count. A refresh already due on return is cancelled instead of delivered. A countdown can also run while the user is reading, or outlive the page.

Please make time away include being hidden, deliver an overdue refresh on return, and never let this countdown reload the list while the page is in front or after it is destroyed. A hidden page that is recreated should keep its remaining time.

The countdown exists to reload the list for someone who has been away for dyRefreshMinutes. At present, "away" means exactly the span between onPause and onResume. onPause builds a RefreshCountDownTimer and starts it, onResume cancels it and sets the field to null, and the timer's onFinish posts a LIST event. Each of those steps leaves a gap, and the gaps share one cause: nothing in the fragment records whether the user is actually looking at the page.

The first gap is hiding. A fragment that is hidden with a show/hide transaction stays resumed, so onPause never runs and no countdown starts. Whether the main screen switches pages that way still has to be checked, but onHiddenChanged is the platform's signal for it, and handling it costs nothing if it never arrives. A page hidden for ten minutes is as stale as one paused for ten minutes.

The second gap is the return itself. CountDownTimer relies on handler messages, and these do not run while the device sleeps or while the system has frozen a background process. If onResume runs before the delayed message is handled, it cancels a countdown whose time has already passed, and the refresh is lost. The longest absences are therefore the ones most likely to show an old list.

The third gap is timers nobody tracks. onPause overwrites countDownTimer without cancelling what was there. DynamicRefreshObserver also assigns a new RefreshCountDownTimer to that field when a LIST refresh arrives, and probably starts it right away. If that happens while the page is in front, the countdown runs under the reader, although the comment on onResume says the event fires only after a whole paused period. If the page is then paused, onPause replaces the observer's timer while it is still ticking, and the later cancel in onResume reaches only the newer one.

The fourth gap is destruction. onDestroy clears the chooser's animation but does not touch the countdown that onPause has just started. On a rotation the old instance leaves its timer running, and the new instance cannot cancel it, because it has its own field. With a setting of 3, a LIST event arrives 180000 ms after the rotation, while the user is reading.

I want one piece of state, pageInFront, and one function that updates it. onResume reports !isHidden, onPause reports false, and onHiddenChanged reports that the page is both shown and resumed. Coming to the front ends the countdown. Being away starts one only if none is held, so a page that is hidden first and paused afterwards keeps its original deadline and does not start over.

The alternative the code suggests is to copy the start and cancel blocks into onHiddenChanged. That would restart the period whenever a hidden page is paused, and would cancel it when the app resumes with the page still hidden. It would also do nothing about timers assigned by the observer. Dropping the timer and comparing timestamps on return is simpler, but the observer constructs RefreshCountDownTimer and stores it in countDownTimer, so both have to stay usable as they are.

For the observer's timers, the right place is the setter of countDownTimer. It retires the outgoing timer, and it refuses a new one while pageInFront is true. The observer's assignment still compiles unchanged. Cancelling a refused timer is not enough, because CountDownTimer.start clears the cancelled state, so code that holds its own reference could start it again. A retired flag checked in onFinish closes that hole without relying on how the observer starts its timer.

To recognise a missed refresh, the timer records its deadline from SystemClock.elapsedRealtime, which keeps counting during sleep, and it also records whether it has finished. On return, a timer that is past its deadline and has not finished means the event was never posted, so the fragment posts it. If onFinish has already run, the finished flag prevents a second event for the same absence. pageInFront is already true when the event goes out, so a restart by the observer in response is refused, whether the bus delivers at once or later.

Take a setting of 3 and a page paused at elapsed time 1000000 ms, which puts the deadline at 1180000. The process is frozen and the user returns at 2200000. Today onResume cancels the timer and nothing is posted. With the new code isOverdue is true, and one LIST event follows. If the user returns at 1060000 instead, both versions cancel quietly and post nothing.

Cancelling in onDestroy creates a new duty. If a page is hidden with 30000 ms left and the activity is recreated, the new instance would begin a full period. So onSaveInstanceState stores the deadline, and onCreate picks it up, but only when the restored fragment is hidden. A visible page is about to resume and has nothing to count, and restoring an old deadline there would probably cause a second load on top of the initial one after process death.

The remaining time needs bounds. A deadline that has already passed gives a negative value, and CountDownTimer finishes inside start when its length is zero or less, which in onCreate could come before the observer has subscribed. I limit the remainder to between one tick of 1000 ms and the full period. The period is at least 60000 ms whenever the setting is positive, so that range is always valid. A null, zero or negative setting still starts nothing.

One consequence should be stated plainly. A hidden page now behaves like a paused one, so if the observer starts a new countdown after each LIST event, a page that stays hidden reloads once per period until it is shown. That matches the existing treatment of a long pause, and limiting it would be a separate decision.

Tests should pin down the transitions. Hiding and then pausing must keep the first deadline. Resuming while still hidden must not end the countdown. Returning late must post exactly one event, and returning after onFinish must post none. Assigning a timer while the page is in front must leave the field null, and that timer must stay silent even if it is started. Destroying the page must silence its countdown, and recreating a hidden page with 30000 ms left must finish after about that long and not after 180000.

@@ -2,13 +2,17 @@
  * Hosts the home page's tab pager and game chooser, tracks tab selections, and runs a countdown
  * that posts a list-refresh event. Selecting the recommend tab slides the chooser in and any other
  * tab slides it out; the new visibility is applied only when the animation ends. initData
- * subscribes a DynamicRefreshObserver on the app bus and binds game loading. The countdown starts
- * in onPause and is cancelled in onResume, and the observer restarts it when a LIST refresh
- * arrives.
+ * subscribes a DynamicRefreshObserver on the app bus and binds game loading. The countdown runs
+ * while the user is away from the page, meaning the fragment is paused or hidden, and ends when the
+ * page is in front again; a refresh that fell due in the meantime is then posted at once. The
+ * observer restarts the countdown when a LIST refresh arrives, which only takes effect while the
+ * user is away.
  */
 package com.talronex.ui.page.main.home
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -46,6 +50,12 @@
      */
     var animation: Animation? = null
 
+    /**
+     * True while the fragment is resumed and not hidden. The refresh countdown runs only while this
+     * is false.
+     */
+    private var pageInFront = false
+
     val tabBar by bindView<DotIndicatorView>(R.id.dotIndicator)
     val gameChooser by bindView<GameChooseView>(R.id.gameChooseView)
 
@@ -120,6 +130,24 @@
         }
     }
 
+    /**
+     * Only a page that comes back hidden continues its countdown; a visible one is about to resume,
+     * so there is no time away left to count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && isHidden) {
+            restoreCountdown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownTimer?.let {
+            outState.putLong(KEY_REFRESH_DEADLINE, it.deadlineMillis)
+        }
+    }
+
     override fun initData() {
         val msgBus = AppBus.bind(this)
         // The observer acts only on events whose flag text equals "dynamic_refresh".
@@ -152,33 +180,72 @@
         viewModel = this@HomeFragment.viewModel
     }
 
+    /**
+     * The countdown ends with the page, otherwise it would post a refresh on behalf of a destroyed
+     * fragment.
+     */
     override fun onDestroy() {
+        countDownTimer = null
         if (animation != null) {
             gameChooser.clearAnimation()
         }
         super.onDestroy()
     }
 
-    /**
-     * While the fragment is paused a countdown of dyRefreshMinutes runs; for example 3 minutes
-     * gives 180000 ms. A null, zero or negative setting starts no timer.
-     */
     override fun onPause() {
         super.onPause()
-        dyRefreshMinutes?.takeIf { it > 0 }?.let {
-            countDownTimer = RefreshCountDownTimer((it * 60 * 1000).toLong(), 1000)
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Cancelling here means the refresh event fires only if the fragment stays paused for the
-     * whole period.
+        updatePresence(false)
+    }
+
+    /**
+     * Resuming while hidden does not bring the page to the front, so its countdown goes on.
      */
     override fun onResume() {
         super.onResume()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        updatePresence(!isHidden)
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing has to be tracked besides onPause and
+     * onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePresence(!hidden && isResumed)
+    }
+
+    /**
+     * Leaving starts a countdown unless one is already held, so a page that is hidden first and
+     * paused later keeps its first deadline. Coming back ends the countdown, and posts the refresh
+     * here if the deadline passed without the timer getting to run.
+     */
+    private fun updatePresence(inFront: Boolean) {
+        pageInFront = inFront
+        if (inFront) {
+            val overdue = countDownTimer?.isOverdue == true
+            countDownTimer = null
+            if (overdue) {
+                sendEventDynamicRefresh(RefreshType.LIST)
+            }
+        } else if (countDownTimer == null) {
+            refreshPeriodMillis?.let { startCountdown(it) }
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        countDownTimer = RefreshCountDownTimer(millis, REFRESH_TICK_MILLIS)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues towards the saved deadline. A deadline that has already passed still waits one tick,
+     * because a timer without any time left would finish inside start().
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val period = refreshPeriodMillis ?: return
+        if (!state.containsKey(KEY_REFRESH_DEADLINE)) return
+        val left = state.getLong(KEY_REFRESH_DEADLINE) - SystemClock.elapsedRealtime()
+        startCountdown(left.coerceIn(REFRESH_TICK_MILLIS, period))
     }
 
     /**
@@ -195,9 +262,17 @@
     }
 
     /**
-     * Shared with DynamicRefreshObserver, which cancels and replaces it.
+     * Shared with DynamicRefreshObserver, which replaces it. The outgoing timer is always retired,
+     * and a timer assigned while the page is in front is retired and dropped, so the countdown never
+     * reloads the list under the reader.
      */
     internal var countDownTimer: RefreshCountDownTimer? = null
+        set(value) {
+            if (field !== value) field?.retire()
+            if (pageInFront) value?.retire()
+            field = value?.takeUnless { pageInFront }
+        }
+
     /**
      * Read once when the fragment is created; null when the global config or the setting is
      * absent.
@@ -205,13 +280,45 @@
     internal val dyRefreshMinutes = ConfigManager.getGlobalConfig()?.dyRefreshMinutes
 
     /**
-     * Ticks are ignored; finishing posts a LIST dynamic refresh event.
+     * Time away after which the list is refreshed; for example 3 minutes gives 180000 ms. Null for a
+     * null, zero or negative setting, which starts no timer.
+     */
+    private val refreshPeriodMillis: Long?
+        get() = dyRefreshMinutes?.takeIf { it > 0 }?.let { (it * 60 * 1000).toLong() }
+
+    /**
+     * Ticks are ignored; finishing posts a LIST dynamic refresh event unless the timer was retired.
      */
     class RefreshCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * On the elapsedRealtime clock, which also advances while the device sleeps.
+         */
+        internal val deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture
+
+        private var finished = false
+        private var retired = false
+
+        /**
+         * True when the time is up but onFinish has not run, for example after the process was
+         * frozen in the background.
+         */
+        internal val isOverdue: Boolean
+            get() = !finished && SystemClock.elapsedRealtime() >= deadlineMillis
+
+        /**
+         * Unlike cancel() alone, this keeps the timer silent even if start() is called afterwards.
+         */
+        internal fun retire() {
+            retired = true
+            cancel()
+        }
+
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
+            if (retired) return
+            finished = true
             sendEventDynamicRefresh(RefreshType.LIST)
         }
     }
@@ -223,5 +330,12 @@
         private const val TAB_FOLLOW = 0
         private const val TAB_RECOMMEND = 1
         private const val TAB_NEARBY = 2
+
+        private const val REFRESH_TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for the deadline of the running countdown.
+         */
+        private const val KEY_REFRESH_DEADLINE = "home_refresh_deadline"
     }
 }
